The GPS-track record parser is one long loop body in which the record layout numbers 736, 16 and 12 are repeated by hand. That body also holds a bounds check that can never fail, and it decodes every point of a record before checking whether the record's time is even wanted. Please restructure the parsing so the record layout is stated once, header and point decoding are separate steps, and out-of-window records are rejected before their points are read. The records delivered to the callback and the reported length must stay the same. The time sort should also not depend on subtracting times, which misorders records if the difference overflows.

Right now `parse` divides the buffer length by 736 to get the record count. For each record it builds an `ExerGpsDetail` from header fields at fixed offsets, then clamps the header's point count against `(736 - 16) / 12` and decodes that many 12-byte points starting 16 bytes into the record. Only after all of that does it compare the time against `BigDataTaskUtil.startTime` and `endTime` and `continue` past records outside the window. The survivors are sorted with a comparator that returns `o1.getTime() - o2.getTime()`. The list goes to the callback, and the full buffer length goes to `addReceiverLength`.

Three things in this body bother me. The layout is written out as bare numbers in the count, the offset arithmetic and the clamp, so the same 736 appears in several places that must agree. The guard `if(i736 < items.length-1)` is dead: because `i < items.length / 736`, `i * 736` is at most `items.length - 736`, so it is always below `items.length - 1`. It only adds a level of nesting. And the existing comment admits that out-of-window records are fully decoded and then discarded. For a record claiming 60 points, that is 240 wasted `parseNumberHighEnd` calls and 60 throwaway inner objects for every rejected record.

The plan is to declare `RECORD_SIZE`, `HEADER_SIZE`, `POINT_SIZE` and `MAX_POINTS` once at the top of the class. I'll move header decoding into a private `parseHeader(items, offset)` and point decoding into a private `parsePoints(items, offset, owner)`. The loop then becomes: decode the header, test the window, and only then decode the points and add the record. The time check needs nothing but the header, so moving it ahead of point decoding is safe. The dropped records were never visible to anyone, so skipping their points changes no output.

An alternative the code hints at is to keep everything inline and just hoist the window check above the point loop. That fixes the waste but leaves the numbers scattered and the dead guard in place. The request is a restructuring, so separate helpers are the better fit. They also give a test something concrete to exercise: a header at a given offset and a point run at a given offset can each be checked on their own. I'm keeping the helpers private, so the public surface stays exactly `parse(byte[])`.

The comparator is the one place where output can change. Subtracting two ints overflows when they are far apart. If the window ever admitted times of 2000000000 and -2000000000, the difference 4000000000 wraps to -294967296, and the first record would be sorted before the second. `Integer.compare` returns the sign of the true comparison, so the result would be positive and the order correct. The comparator's use of subtraction proves `getTime()` returns an int or narrower, so `Integer.compare` applies directly. When the difference fits in an int, both forms return the same sign, and `Collections.sort` stays stable, so equal times still keep buffer order.

Edge cases follow the current behaviour. A header count of 100 is clamped to `MAX_POINTS`, which is 60, and a count of 5 stays 5. A negative count makes `Math.min` negative, so the point loop runs zero times, just as today. Because 16 + 60 × 12 is exactly 736, the largest point run ends exactly at the record boundary and never reads into the next record. Trailing bytes beyond the last whole record are still ignored by the integer division. `addReceiverLength` still receives `items.length`, not the consumed length, because that value feeds progress reporting and changing it is out of scope.

Example under both versions: a 1472-byte buffer holding two records. Record 0 has time 100 and count 3; record 1 has time 50 and count 100; the window is 0 to 200. Today both records are decoded and pass the window. Record 1 gets 60 points, its first starting at 736 + 16 = 752, and the result is sorted to [record 1, record 0]. After the change the output is the same. The only difference appears if the window is narrowed to 75 to 200. Today record 1's 60 points are decoded and thrown away. Afterwards its header is read and it is skipped immediately.

The unused local `number_1` goes away, since the header and points now live in separate methods and nothing reads it. The comments move with the code they describe. The note about the type byte and unread header bytes sits on `parseHeader`. The clamp example and the 776 offset example sit on `parsePoints`. The comment claiming out-of-window records are fully decoded becomes false, so it is replaced by one saying the check runs on the header alone. The file's opening comment says each header and its points are decoded, and that needs the same correction. I keep the original Chinese marker on the window check.

The caller in `BigDataParse` passes `contentBytes` to `parse` and relies on nothing else, so it compiles and behaves unchanged. The callback still receives a `List<ExerGpsDetail>` sorted ascending. Each `Detail` is still created through `owner.new Detail()` on the record it belongs to, so the inner-class binding is preserved.

A test should pin down several things. A two-record buffer yields records with the expected header fields and points, including the 60-point clamp. An out-of-window record is absent from the callback list. A trailing partial record is ignored, while the reported receive length is still the full buffer size. Records with equal times keep their buffer order.

@@ -1,7 +1,8 @@
 /*
- * Splits a GPS-track buffer into 736-byte records and decodes each header and its 12-byte position
- * points into an ExerGpsDetail. Records whose time lies outside BigDataTaskUtil's window are
- * dropped, and the rest are sorted by time ascending. The sorted list goes to the registered
+ * Splits a GPS-track buffer into 736-byte records and decodes each header into an ExerGpsDetail.
+ * Records whose time lies outside BigDataTaskUtil's window are dropped before their 12-byte
+ * position points are read; the rest get their points and are sorted by time ascending, with
+ * times compared without subtraction so no overflow can misorder them. The sorted list goes to the registered
  * BigDataCallBack, and the full buffer length is reported to AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
@@ -19,59 +20,31 @@
 
 public class ParseExerGpsDetail {
 
+    // Each record is RECORD_SIZE bytes: a HEADER_SIZE-byte header followed by up to MAX_POINTS
+    // points of POINT_SIZE bytes each. (736 - 16) / 12 works out to 60.
+    private static final int RECORD_SIZE = 736;
+    private static final int HEADER_SIZE = 16;
+    private static final int POINT_SIZE = 12;
+    private static final int MAX_POINTS = (RECORD_SIZE - HEADER_SIZE) / POINT_SIZE;
+
     public static void parse(byte[] items) {
 
         List<ExerGpsDetail> result = new ArrayList<>();
 
-        int number = items.length / 736;
+        int number = items.length / RECORD_SIZE;
         for (int i = 0; i < number; i++) {
 
-            int i736 = i * 736;
+            int offset = i * RECORD_SIZE;
 
-            if(i736 < items.length-1) {
+            ExerGpsDetail exerGpsDetail = parseHeader(items, offset);
 
-                ExerGpsDetail exerGpsDetail = new ExerGpsDetail();
-                exerGpsDetail.setTime(NumberUtil.parseNumberHighEnd(items, i736, i736 + 4));
-                exerGpsDetail.setBodyVersion(NumberUtil.parseNumberHighEnd(items, i736 + 4, i736 + 8));
-                exerGpsDetail.setWeek(NumberUtil.parseNumberHighEnd(items, i736 + 8, i736 + 10));
-                exerGpsDetail.setNumber(NumberUtil.parseNumberHighEnd(items, i736 + 10, i736 + 12));
-                // The type field is the single byte at offset 12. Bytes 13 to 15 are not read,
-                // because the points begin at offset 16.
-                exerGpsDetail.setType(NumberUtil.parseNumberHighEnd(items, i736 + 12, i736 + 13));
-
-                int number_1 = exerGpsDetail.getNumber();
-
-                // each record holds at most (736 - 16) / 12 details of 12 bytes, starting at offset 16
-                int detailCount = Math.min(exerGpsDetail.getNumber(), (736 - 16) / 12);
-
-                // The clamp bound works out to 60. A header claiming 100 points yields 60, and one
-                // claiming 5 yields 5.
-                List<ExerGpsDetail.Detail> details = new ArrayList<>();
-                for (int j = 0; j < detailCount; j++) {
-                    // Point j of record i starts at i*736 + 16 + j*12. For example, record 1,
-                    // point 2 starts at 736 + 16 + 24 = 776.
-                    int ij12 = i736 + 16 + j * 12;
-                    // Detail is an inner class, so each point is created through and bound to its
-                    // enclosing exerGpsDetail.
-                    ExerGpsDetail.Detail detail = exerGpsDetail.new Detail();
-                    detail.setLatitude(NumberUtil.parseNumberHighEnd(items, ij12, ij12 + 4));
-                    detail.setLongitude(NumberUtil.parseNumberHighEnd(items, ij12 + 4, ij12 + 8));
-                    // Speed and state are one byte each at point offsets 8 and 9. Bytes 10 and 11
-                    // of each point are not read.
-                    detail.setSpeed(NumberUtil.parseNumberHighEnd(items, ij12 + 8, ij12 + 9));
-                    detail.setState(NumberUtil.parseNumberHighEnd(items, ij12 + 9, ij12 + 10));
-                    details.add(detail);
-                }
-                exerGpsDetail.setDetails(details);
-
-
-                // The window check runs only after the points are parsed, so out-of-window records
-                // are fully decoded and then discarded.
-                if (exerGpsDetail.getTime() < BigDataTaskUtil.startTime || exerGpsDetail.getTime() > BigDataTaskUtil.endTime) {   //如果需要指定时间
-                    continue;
-                }
-                result.add(exerGpsDetail);
+            // The window check runs on the header alone, so the points of out-of-window records
+            // are never decoded.
+            if (exerGpsDetail.getTime() < BigDataTaskUtil.startTime || exerGpsDetail.getTime() > BigDataTaskUtil.endTime) {   //如果需要指定时间
+                continue;
             }
+            exerGpsDetail.setDetails(parsePoints(items, offset, exerGpsDetail));
+            result.add(exerGpsDetail);
         }
 
         // Sorts ascending by time. Collections.sort is stable, so records with equal times keep
@@ -79,7 +52,7 @@
         Collections.sort(result, new Comparator<ExerGpsDetail>() {
             @Override
             public int compare(ExerGpsDetail o1, ExerGpsDetail o2) {
-                return o1.getTime() - o2.getTime();
+                return Integer.compare(o1.getTime(), o2.getTime());
             }
         });
 
@@ -91,4 +64,38 @@
         if (AnyWear.onBleResultCallback != null)
             AnyWear.onBleResultCallback.addReceiverLength(items.length);
     }
+
+    // Decodes the header of the record starting at offset. The type field is the single byte at
+    // offset 12. Bytes 13 to 15 are not read, because the points begin at HEADER_SIZE.
+    private static ExerGpsDetail parseHeader(byte[] items, int offset) {
+        ExerGpsDetail exerGpsDetail = new ExerGpsDetail();
+        exerGpsDetail.setTime(NumberUtil.parseNumberHighEnd(items, offset, offset + 4));
+        exerGpsDetail.setBodyVersion(NumberUtil.parseNumberHighEnd(items, offset + 4, offset + 8));
+        exerGpsDetail.setWeek(NumberUtil.parseNumberHighEnd(items, offset + 8, offset + 10));
+        exerGpsDetail.setNumber(NumberUtil.parseNumberHighEnd(items, offset + 10, offset + 12));
+        exerGpsDetail.setType(NumberUtil.parseNumberHighEnd(items, offset + 12, offset + 13));
+        return exerGpsDetail;
+    }
+
+    // Decodes the points of the record starting at offset. The header's count is clamped to
+    // MAX_POINTS, so a header claiming 100 points yields 60, and one claiming 5 yields 5.
+    private static List<ExerGpsDetail.Detail> parsePoints(byte[] items, int offset, ExerGpsDetail owner) {
+        int detailCount = Math.min(owner.getNumber(), MAX_POINTS);
+        List<ExerGpsDetail.Detail> details = new ArrayList<>();
+        for (int j = 0; j < detailCount; j++) {
+            // Point j of the record starts at offset + 16 + j*12. For example, record 1,
+            // point 2 starts at 736 + 16 + 24 = 776.
+            int pointOffset = offset + HEADER_SIZE + j * POINT_SIZE;
+            // Detail is an inner class, so each point is created through and bound to its owner.
+            ExerGpsDetail.Detail detail = owner.new Detail();
+            detail.setLatitude(NumberUtil.parseNumberHighEnd(items, pointOffset, pointOffset + 4));
+            detail.setLongitude(NumberUtil.parseNumberHighEnd(items, pointOffset + 4, pointOffset + 8));
+            // Speed and state are one byte each at point offsets 8 and 9. Bytes 10 and 11
+            // of each point are not read.
+            detail.setSpeed(NumberUtil.parseNumberHighEnd(items, pointOffset + 8, pointOffset + 9));
+            detail.setState(NumberUtil.parseNumberHighEnd(items, pointOffset + 9, pointOffset + 10));
+            details.add(detail);
+        }
+        return details;
+    }
 }
